Player and plugin events are forwarded to the native side by calling JSON.stringify on the event params inside the page's own listener. If an event carries params that cannot be serialized, such as an object that refers back to itself, or if the bridge call fails, the error is thrown inside the player's event dispatch. The event never reaches the app, and other page listeners may be disturbed. Forwarding should survive such params and bridge failures. Events that serialize today must arrive exactly as before. The plugin script must keep working when run on its own.

The event script is assembled by buildEventScript. It starts with a ready hook that calls InitializationHandler.onReady, adds the related and sharing plugin hooks from buildPluginScript, and then adds one subscription per name in playerEvents. Each subscription is an inline function of the form WebPlayerEventHandler.onX(JSON.stringify(params)). The plugin variant does the same on relatedPlugin or sharingPlugin inside a ready callback. All of the serialization and the bridge call sit directly in the listener that the player invokes.

That is the weak spot. JSON.stringify throws a TypeError when the params graph contains a cycle. The list covers "meta", "adCompanions", "warning", "error" and many ad events whose payloads come from the player or from ad tags, so a cyclic or exotic value is not far-fetched. When the stringify throws, the bridge method is never called and the native side loses the event without a trace. The exception also propagates out of the listener into the player's own dispatch loop. Depending on how that loop treats throwing listeners, other subscribers for the same event may or may not run. The same applies when the bridge call itself throws, for example when a handler name has no matching method on the injected object.

I want a single forwarding function defined at the top of the generated script, with every subscription calling it. That function first tries a plain JSON.stringify. If that succeeds, the payload is byte for byte what today's code produces, which matters because the Java handlers parse these strings. Only when the plain attempt throws does it retry with a replacer that drops any object it has already visited, which removes cycles. If even that fails, it logs a console warning and drops the event, rather than forwarding something invented. The bridge call runs inside its own try, so a failing call also stays inside the forwarder and leaves the player's loop alone.

There are other ways to do this. I could keep the inline shape and wrap every subscription in its own try/catch with the fallback replacer. With dozens of event names that repeats the same replacer text in the script for every entry. It would also mean a third copy of the subscription-building code, next to the two that already exist. Defining the forwarder once keeps the script short and puts the serialization policy in one place.

The file also builds handler names twice. buildEventScript capitalizes the first character with a char and a substring, and buildPluginScript does the same with strings and then glues "on", the capitalized plugin name and the capitalized event together. I will fold both into one helper that prefixes "on" and capitalizes each part with Locale.US. With one part it gives what buildEventScript gives today, and with two parts it gives what buildPluginScript gives. A second helper writes one subscription given the target expression, the event name and the handler name, so the player path and the plugin path produce the same shape.

buildPluginScript is public, and the javadoc on relatedEvents says RelatedPluginController keeps its own copy of the related events, so the plugin script may probably be run on its own somewhere. If it called the forwarder without defining it, such a script would fail at event time. So the public buildPluginScript will emit the forwarder definition followed by the plugin hooks. buildEventScript will use a private variant that emits only the hooks, since the forwarder is already defined at the start of the full script. Without that split the full script would define the forwarder three times. That would be harmless, but wasteful.

The forwarder is declared with var at the top level of the script. If the presenter evaluates the script as it is, the function becomes a page global. If the script is ever wrapped in a function body, the var becomes local, but every subscription closure in the same script still sees it lexically, so it works either way. Evaluating the script twice only redefines the function. The bridge name stays WebPlayerEventHandler inside the forwarder, so the existing comment that renaming the interface breaks event delivery stays true. The forwarder reaches the bridge method by bracket lookup with the handler name string, and the injected object supports that the same way as dot access.

Take playbackRateChanged as an example. Today the subscription reads playerInstance.on('playbackRateChanged', function(params) { WebPlayerEventHandler.onPlaybackRateChanged(JSON.stringify(params)); });. Afterwards it reads playerInstance.on('playbackRateChanged', function(params) { forwardPlayerEvent('onPlaybackRateChanged', params); });. For params {"playbackRate":2} the bridge receives the string {"playbackRate":2} in both cases. For the related plugin, the open event becomes relatedPlugin.on('open', function(params) { forwardPlayerEvent('onRelatedOpen', params); });, and the handler name onRelatedOpen matches what the two-part helper gives for "related" and "open".

Now take a cyclic payload: an object p with a equal to 1 and self pointing back at p. Today JSON.stringify throws, onMeta or whichever handler is never called, and the TypeError leaves the listener. Afterwards the plain attempt throws and the fallback runs. The replacer sees p at the root key and records it. It passes a through, and it drops self because p is already recorded, so the bridge receives {"a":1}.

One edge of the fallback is worth stating. The visited list drops any object seen before, not only true ancestors, so a non-cyclic object referenced twice is serialized only at its first position. That only happens on the fallback path, which today yields no event at all, so it is strictly better than the present behavior. Keeping a proper ancestor stack would need a recursive serializer written into the script, and I do not think that complexity is worth it for payloads that are already malformed from the bridge's point of view.

Params that are undefined behave as before. The plain JSON.stringify returns undefined without throwing, and that value is passed to the bridge just as the inline call passes it today. Functions inside params are omitted by JSON.stringify anyway, so the replacer does not need to handle them. The warnings go to console.warn behind a window.console check, which reaches the WebChromeClient like any other page log. No new Java imports are needed, since everything is string building with StringBuilder and Locale, which the file already uses.

Callers will notice some differences. The value of buildEventScript, and therefore of the public cachedScript field, now begins with the forwarder definition. The subscriptions are textually different, though every event still arrives at the same handler name with the same string for serializable params. buildPluginScript now returns a script prefixed with the forwarder. Its signature, the public event arrays and the order of the sections after the forwarder all stay as they are. The class header, the javadoc on buildEventScript and buildPluginScript, and the comment about params always being stringified need rewording to describe the forwarder.

A test should pin several things. It should check that buildEventScript begins with the forwarder and that the InitializationHandler ready hook still precedes the plugin hooks. The forwarder must appear exactly once in the full script, while buildPluginScript alone also contains it. Each name in playerEvents must map to the same handler string as before, for example playbackRateChanged to onPlaybackRateChanged and ready to onReady. The sharing click event must map to onSharingClick. A JavaScript-level test in a WebView harness could feed a cyclic object through the forwarder and assert the reduced payload, feed a plain object and assert the unchanged JSON, and stub a bridge method that throws to check that the exception does not escape.

I will keep the rest of createPlayer untouched. The WebView configuration, the interface registration and the presenter wiring are unrelated to how events are serialized.

@@ -2,8 +2,12 @@
  * Builds a PlayerPresenter by wiring these pieces together: an event dispatcher, JavaScript bridge
  * objects, a WebView configured to host the web player, optional cast support and a native media
  * controller. It also generates the JavaScript that subscribes to player and plugin events on
- * playerInstance. That script forwards each event as a JSON string to the bridge object registered
- * under the name WebPlayerEventHandler. The script is built once and kept in a static field. One
+ * playerInstance. Every subscription hands its params to one shared forwarding function, which
+ * serializes them to a JSON string and passes that string to the bridge object registered under
+ * the name WebPlayerEventHandler. Params that plain JSON cannot serialize, such as objects with
+ * cycles, are retried with repeated objects dropped. A failing bridge call is caught in the
+ * forwarder and logged to the console instead of reaching the player's own event loop. The script
+ * is built once and kept in a static field. One
  * script runner feeds JsPlayerCommands, RelatedPluginController and the presenter, so all their
  * scripts run in the same WebView.
  */
@@ -59,6 +63,12 @@
 
     // Lazily built JS that forwards player events to WebPlayerEventHandler
     public static String cachedScript;
+
+    /**
+     * Name of the JavaScript function, defined at the start of the generated scripts, that
+     * serializes event params and calls the matching WebPlayerEventHandler method.
+     */
+    private static final String FORWARD_FUNCTION = "forwardPlayerEvent";
 
     /**
      * buildEventScript turns each name into a subscription whose bridge method is "on" plus the
@@ -244,31 +254,25 @@
     }
 
     /**
-     * The script is built on the first call and reused afterwards. In order, it contains the ready
-     * hook for InitializationHandler.onReady, then the related and sharing plugin hooks, then one
-     * subscription per entry in playerEvents.
+     * The script is built on the first call and reused afterwards. In order, it contains the
+     * definition of the shared forwarding function, the ready hook for
+     * InitializationHandler.onReady, then the related and sharing plugin hooks, then one
+     * subscription per entry in playerEvents. Every subscription hands its params to the forwarding
+     * function instead of calling the bridge directly.
      */
     public static String buildEventScript() {
         if (cachedScript == null) {
             StringBuilder builder = new StringBuilder();
+            appendForwardFunction(builder);
             builder.append("playerInstance.on('ready', function(params) { InitializationHandler.onReady(); });");
-            builder.append(buildPluginScript("related", relatedEvents));
-            builder.append(buildPluginScript("sharing", sharingEvents));
+            // The plugin hooks are appended without their own copy of the forwarding function,
+            // which is already defined at the start of this script.
+            appendPluginSubscriptions(builder, "related", relatedEvents);
+            appendPluginSubscriptions(builder, "sharing", sharingEvents);
 
             for (String event : playerEvents) {
-                // Capitalizing with Locale.US keeps the handler name independent of the device's
-                // language. For example, "ready" becomes "onReady".
-                char first = event.substring(0, 1).toUpperCase(Locale.US).charAt(0);
-                String suffix = event.substring(1);
-                String handlerName = "on" + first + suffix;
-
-                builder.append("playerInstance.on('");
-                builder.append(event);
-                builder.append("', function(params) { WebPlayerEventHandler.");
-                builder.append(handlerName);
-                // Params are passed through JSON.stringify, so the bridge always receives a string
-                // rather than a JavaScript object.
-                builder.append("(JSON.stringify(params)); });");
+                // For example, "ready" is forwarded to WebPlayerEventHandler.onReady.
+                appendSubscription(builder, "playerInstance", event, handlerName(event));
             }
 
             cachedScript = builder.toString();
@@ -280,14 +284,21 @@
     /**
      * For the name "related", this produces the variable relatedPlugin and the handler names
      * onRelatedOpen, onRelatedClose and onRelatedPlay. Listeners are attached only once the player
-     * fires 'ready'.
+     * fires 'ready'. The returned script starts with its own definition of the forwarding
+     * function, so it also works when it is run on its own.
      */
     public static String buildPluginScript(String name, final String[] eventArray) {
+        StringBuilder scriptBuilder = new StringBuilder();
+        appendForwardFunction(scriptBuilder);
+        appendPluginSubscriptions(scriptBuilder, name, eventArray);
+        return scriptBuilder.toString();
+    }
+
+    /**
+     * Appends the plugin hooks for one plugin without defining the forwarding function.
+     */
+    private static void appendPluginSubscriptions(StringBuilder scriptBuilder, String name, String[] eventArray) {
         String pluginName = name + "Plugin";
-        String first = name.substring(0, 1).toUpperCase(Locale.US);
-        String postfix = name.substring(1);
-        String pluginPair = first + postfix;
-        StringBuilder scriptBuilder = new StringBuilder();
 
         scriptBuilder.append("playerInstance.on('ready', function(params) { ");
         scriptBuilder.append(pluginName);
@@ -301,19 +312,68 @@
         scriptBuilder.append(") { ");
 
         for (String event : eventArray) {
-            String suffix = event.substring(0, 1).toUpperCase(Locale.US) + event.substring(1);
-            String handlerName = "on" + pluginPair + suffix;
-
-            scriptBuilder.append(pluginName);
-            scriptBuilder.append(".on('");
-            scriptBuilder.append(event);
-            scriptBuilder.append("', function(params) { WebPlayerEventHandler.");
-            scriptBuilder.append(handlerName);
-            scriptBuilder.append("(JSON.stringify(params)); });");
+            // For example, "open" on "related" is forwarded to onRelatedOpen.
+            appendSubscription(scriptBuilder, pluginName, event, handlerName(name, event));
         }
 
         // This closes the if block and then the ready callback opened above.
         scriptBuilder.append("} });");
-        return scriptBuilder.toString();
+    }
+
+    /**
+     * Appends one subscription on the given JavaScript target that passes the event params to the
+     * forwarding function together with the bridge method name.
+     */
+    private static void appendSubscription(StringBuilder builder, String target, String event, String handlerName) {
+        builder.append(target);
+        builder.append(".on('");
+        builder.append(event);
+        builder.append("', function(params) { ");
+        builder.append(FORWARD_FUNCTION);
+        builder.append("('");
+        builder.append(handlerName);
+        builder.append("', params); });");
+    }
+
+    /**
+     * Builds a bridge method name from "on" followed by each part with its first letter
+     * capitalized, so ("related", "open") gives "onRelatedOpen".
+     */
+    private static String handlerName(String... parts) {
+        StringBuilder name = new StringBuilder("on");
+        for (String part : parts) {
+            // Capitalizing with Locale.US keeps the handler name independent of the device's
+            // language.
+            name.append(part.substring(0, 1).toUpperCase(Locale.US));
+            name.append(part.substring(1));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Appends the definition of the forwarding function. It is declared with var, so in a
+     * top-level script it becomes a page-level function, and the subscriptions in the same script
+     * always reach it.
+     */
+    private static void appendForwardFunction(StringBuilder builder) {
+        builder.append("var ");
+        builder.append(FORWARD_FUNCTION);
+        builder.append(" = function(handlerName, params) { ");
+        // A plain JSON.stringify is tried first, so params that serialize without error reach the
+        // bridge as exactly the same string as a direct JSON.stringify call.
+        builder.append("var payload; try { payload = JSON.stringify(params); } catch (e) { ");
+        // On failure, for example because of a cycle, the params are serialized again with every
+        // object that was already visited dropped.
+        builder.append("try { var seen = []; payload = JSON.stringify(params, function(key, value) { ");
+        builder.append("if (value !== null && typeof value === 'object') { ");
+        builder.append("if (seen.indexOf(value) !== -1) { return undefined; } seen.push(value); } ");
+        builder.append("return value; }); } catch (e2) { ");
+        // If even the reduced params cannot be serialized, the event is dropped with a warning
+        // rather than forwarded with made-up data.
+        builder.append("if (window.console) { console.warn('Dropped ' + handlerName + ': ' + e2); } return; } } ");
+        // Errors raised by the bridge call stay inside the forwarder instead of reaching the
+        // player's own event loop.
+        builder.append("try { WebPlayerEventHandler[handlerName](payload); } catch (e3) { ");
+        builder.append("if (window.console) { console.warn('Failed to forward ' + handlerName + ': ' + e3); } } };");
     }
 }
